AddTopContactsActivity records whether it is editing in two ways: through the contact it was opened with and through a separate flag that has to be kept in step with it. The save logic relies on both, and all of it sits inline in the click listener in initView, where validation, request building and the add-or-modify choice are hard to follow. Please simplify this so that edit mode has a single source and the save steps can be read on their own. Nothing should change for users or callers: same checks, messages, request contents and view model calls.

The screen has two modes, and at present it stores that fact twice. initView assigns meTopContact from the INTENT_CONTACTS extra, and inside the meTopContact?.also block it then sets isEdit to true. The comment on isEdit says that it is set only there. So isEdit is true exactly when meTopContact is non-null, and it carries no information of its own.

The save listener then uses both copies. It takes the request id from meTopContact?.id?.toString(), but it chooses between modifyContacts and addContactsById by looking at isEdit. Nothing is wrong today, because the two always agree. The weakness is that a later change could set one without the other. The listener would then send a modify request with a null id, or an add request that carries the id of an existing contact. Both mistakes would compile without complaint.

The second awkward point is where the save code lives. The whole procedure is the body of the setOnShakeClickListener lambda inside initView: it reads the fields, checks the phone, builds the MeTopContactReq and picks the call. Each early exit therefore needs return@setOnShakeClickListener, and a reader of initView has to pass through all of it before reaching initLayoutNet(). Setting up the screen and saving a contact are separate jobs, so I want the listener to name the save and nothing more.

I remove isEdit and let meTopContact != null answer the question. One alternative is to keep the name as a computed property over meTopContact. That would also give one source, but only one condition reads it, and the null check sits a few lines below the line that takes the id from the same field. Reading the field directly makes that connection plainer. I also put a short comment on meTopContact, because its presence now decides the mode and that should be stated where the field is declared.

The save body moves into a private function, saveContact, which takes no parameters because everything it needs is already a member of the activity. Inside it the exits become plain return statements. The one within StrUtils.checkPhone(phone)?.also is still legal, because also is an inline function, so return leaves saveContact itself. I considered splitting the work further, into one function for validation and another for the request, but the steps are short and strictly sequential, and a second function would mostly pass the phone along.

While moving the code I drop the locals descStr and isCheck and read those two fields where the request is filled. This means the nickname and the switch are read after the phone checks instead of before them. The checks and the reads run one after another within the same click, so I expect the same values. When a check fails, the two values were never used anyway.

Some details have to survive the move. The empty phone message still goes through toast, while the checkPhone message still goes through ToastUtils.show; I do not merge them, because that would assume the two behave identically. I also keep the assignment of id outside the branch, so that adding still sets it to null explicitly. Moving it into the edit branch would look tidier, but it would then rely on the default value of id in MeTopContactReq, which I would have to check first. The mobile is still set only when adding.

Take an edit first: the screen opens with a contact whose id prints as "7", the phone passes checkPhone and the switch is on. Under the present lines isEdit is true, the request gets id "7", the nickname from the field and defaultStatus 1, no mobile is assigned, and modifyContacts receives it. Under the new lines meTopContact is non-null, the same assignments run, and modifyContacts again receives the request.

Now take an add, where no contact was passed. With an empty phone field, both versions show 请输入手机号 and stop before any request is built. With a phone that checkPhone accepts and the switch off, the present code sees isEdit as false, and the new code sees meTopContact as null. Both set id to null and defaultStatus to 0, copy the phone into mobile and call addContactsById.

Callers need no change. MeTopContactsActivity starts this screen with an Intent in two places, once plainly and once with apply, which probably adds the contact, and the extra is read exactly as before. A test worth having would open the screen with and without INTENT_CONTACTS and pin down which view model method is called, together with the id, mobile and defaultStatus of the request. It should also cover the two rejected phones, one empty and one refused by checkPhone, and assert that neither method is called.

@@ -29,12 +29,6 @@
 class AddTopContactsActivity : BaseActivity<ActivityMeAddTopcontactBinding>() {
 
     /**
-     * Set only in initView when a contact arrives. On save it chooses between the modify and add
-     * requests.
-     */
-    private var isEdit = false
-
-    /**
      * Created on first use, and initDialog runs once at that moment with the view model's dialog
      * state.
      */
@@ -44,13 +38,13 @@
         }
     }
 
+    /** The contact to edit, or null when adding. On save it chooses the modify or add request. */
     private var meTopContact: MeTopContactResp.MeTopContact? = null
 
     override fun initView() {
         super.initView()
         meTopContact = intent?.getSerializableExtra("INTENT_CONTACTS") as MeTopContactResp.MeTopContact?
         meTopContact?.also {
-            isEdit = true
             mBinding.etInputPhone.setText(it.mobile)
             mBinding.etContactNickName.setText(it.nickName)
             // A defaultStatus of 1 turns the switch on. Save writes the switch back as 1 or 0.
@@ -86,38 +80,38 @@
 
         ///新增&编辑置顶联系人
         mBinding.tvSaveContact.setOnShakeClickListener {
-            val phone = mBinding.etInputPhone.text.toString()
-            val descStr = mBinding.etContactNickName.text.toString()
-            val isCheck = mBinding.sbAddress.checked
-
-            if (phone.isEmpty()) {
-                toast("请输入手机号")
-                return@setOnShakeClickListener
-            }
-
-            // A non-null result is an error message. It is shown and the save stops.
-            StrUtils.checkPhone(phone)?.also {
-                ToastUtils.show(it)
-                return@setOnShakeClickListener
-            }
-
-            val topContacts = MeTopContactReq()
-            // Null when adding, because no contact was passed in.
-            topContacts.id = meTopContact?.id?.toString()
-            topContacts.nickName = descStr
-            topContacts.defaultStatus = if (isCheck) 1 else 0
-            // The mobile is left out of the edit request, and the phone field is locked in edit
-            // mode.
-            if (isEdit) {
-                topContactsViewModel.modifyContacts(topContacts)
-            } else {
-                topContacts.mobile = phone
-                topContactsViewModel.addContactsById(topContacts)
-            }
-
+            saveContact()
         }
 
         initLayoutNet()
+    }
+
+    /** Checks the phone number, then sends the form as a modify or an add request. */
+    private fun saveContact() {
+        val phone = mBinding.etInputPhone.text.toString()
+        if (phone.isEmpty()) {
+            toast("请输入手机号")
+            return
+        }
+
+        // A non-null result is an error message. It is shown and the save stops.
+        StrUtils.checkPhone(phone)?.also {
+            ToastUtils.show(it)
+            return
+        }
+
+        val topContacts = MeTopContactReq()
+        // Null when adding, because no contact was passed in.
+        topContacts.id = meTopContact?.id?.toString()
+        topContacts.nickName = mBinding.etContactNickName.text.toString()
+        topContacts.defaultStatus = if (mBinding.sbAddress.checked) 1 else 0
+        // The mobile is left out of the edit request, and the phone field is locked in edit mode.
+        if (meTopContact != null) {
+            topContactsViewModel.modifyContacts(topContacts)
+        } else {
+            topContacts.mobile = phone
+            topContactsViewModel.addContactsById(topContacts)
+        }
     }
 
     /** 网络状态 */
